The speed seek bar fails badly when its assumptions do not hold. If the thumb image cannot be found or decoded, construction dies with a bare NullPointerException that names no resource. A touch that arrives while the view has no usable track width (not yet laid out, or narrower than its insets) silently resets the progress to 0 and tells the listener the user chose 0. setProgress stores a clamped value but hands the raw, possibly out-of-range number to the speed manager. Callers will notice that out-of-range values now reach the speed manager clamped.

I am looking at three failure paths in this seek bar. None of them breaks the normal case. Each turns a bad state into either an unhelpful crash or a wrong value.

The first is the thumb image. `init` passes `BitmapFactory.decodeResource(...)` straight into `Bitmap.createScaledBitmap`. `decodeResource` does not throw when it fails to open or decode a resource: it returns null. `createScaledBitmap` then dereferences that null. The result is a NullPointerException from inside the platform with no mention of `qc_speed_thumb_icon`. The resource id comes from `ResIdUtils.mipmap`, which probably looks the name up at runtime and returns 0 when nothing matches. A packaging mistake therefore shows up as an anonymous crash in the view constructor.

I considered degrading gracefully instead, for example by drawing a plain circle when the bitmap is missing. I rejected it. A missing asset is a build problem, and hiding it would only make it harder to notice. The better fix is to fail at the same point but with a message that says what went wrong. I check the id for 0 and the decoded bitmap for null separately, because those are different mistakes. One means the name does not resolve in the package. The other means it resolves to something that is not a decodable bitmap. Each check throws an `IllegalStateException` that names the resource, and the second also names the id in hex. The exception type changes, but construction failed before and still fails, so no caller relies on the old behaviour.

The second problem is the geometry. `updateProgressByTouch` works with `startX = thumbRadius` and `endX = getWidth() - thumbRadius`, and divides by `endX - startX`. Take density 3, so `thumbRadius` is 45. If a touch arrives at width 0, `endX` is -45. The clamp `Math.max(45, Math.min(touchX, -45))` yields 45, and `(45 - 45) / -90 * max` is -0.0, which rounds to 0. At width exactly 90 the division is 0/0, which gives NaN, and `Math.round(NaN)` is also 0. Any width up to 90 has the same outcome. The stored progress becomes 0 and `onProgressChanged(this, 0, true)` fires as if the user had dragged to the start. The dialog's listener probably acts on that value, so a stray touch can undo the real speed.

The fix for touch is to leave the progress alone when the track has no positive length. The alternative of clamping the result to the old progress would still call the listener for a change that never happened. The start and stop tracking callbacks stay as they are, because the gesture did happen. Only the progress report is suppressed. The comment on `onTouchEvent` currently promises `onProgressChanged` on every DOWN and MOVE, so it needs a qualifier saying this only holds while the track is usable.

`onDraw` has the mirror-image issue. At those widths the background rect runs from 45 to something smaller than 45. `progressToPosition` returns values below `thumbRadius`, and the fill rect is inverted too. Nothing sensible can be shown, so I return after `super.onDraw` when the track is unusable. Both places need the same test, so I add one small helper, `trackLength()`, returning `getWidth() - thumbRadius * 2`. Touch and drawing then agree on what unusable means, and the threshold lives in one spot. `progressToPosition` is only reached from `onDraw`, after the guard, so it needs no check of its own.

The third problem is in `setProgress`. It clamps into the field correctly, `this.progress = Math.max(0, Math.min(progress, max))`, but then calls `setSpeed(getContext(), String.valueOf(progress))`. Inside that method `progress` is the parameter, not the field. With max 100, `setProgress(150)` stores 100 and draws a full bar, yet sends "150" to the speed manager. `setProgress(-3)` stores 0 and sends "-3". The bar and the accelerator then disagree, and the accelerator holds a value the bar cannot even represent. The dialog calls `setMax(maxSpeed)` and then `setProgress(...getSpeed())`, so a stored speed above the current maximum is re-sent unchanged today. After the fix it is brought into range. That is the one difference callers will see, and it is the point of the fix. I switch the argument to `this.progress` and rewrite the comment, which currently describes passing the raw argument.

I am deliberately not changing `setMax`. Its comment says the progress is not re-clamped, and re-clamping there would raise the question of whether to push a new speed too. That is a separate decision. The `getParent()` dereferences in `onTouchEvent` also stay as they are, because a view receiving touch events is attached to a parent in practice.

Under normal conditions nothing moves. At width 330 with `thumbRadius` 45, `trackLength()` is 240, and a touch at x=165 with max 10 still gives `round(120/240*10) = 5`. `onDraw` draws exactly what it drew before. A `setProgress(7)` with max 10 still stores 7 and sends "7".

Tests should pin down several things. At width 0, and at width equal to twice `thumbRadius`, a DOWN/MOVE sequence should leave `getProgress()` unchanged and produce no `onProgressChanged`, while the start and stop callbacks still fire. `setProgress(150)` with max 100 and `setProgress(-3)` should send "100" and "0" to the speed manager. A missing thumb resource should produce an `IllegalStateException` whose message contains `qc_speed_thumb_icon`. The width-330 example should also be checked to confirm the touch mapping is intact.

@@ -84,8 +84,21 @@
         thumbRadius = dp2px(getContext(), 15);
         cornerRadius = dp2px(getContext(), 4);
         // 4. 加载并缩放缩略图
+        // A missing or undecodable thumb image is reported with the resource name instead of
+        // surfacing as a bare NullPointerException from createScaledBitmap.
+        String thumbResName = "qc_speed_thumb_icon";
+        int thumbResId = ResIdUtils.mipmap(getContext(), thumbResName);
+        if (thumbResId == 0) {
+            throw new IllegalStateException("CustomSeekBar: mipmap resource '" + thumbResName
+                    + "' not found in package " + getContext().getPackageName());
+        }
+        Bitmap rawThumb = BitmapFactory.decodeResource(getResources(), thumbResId);
+        if (rawThumb == null) {
+            throw new IllegalStateException("CustomSeekBar: mipmap resource '" + thumbResName
+                    + "' (id 0x" + Integer.toHexString(thumbResId) + ") could not be decoded as a bitmap");
+        }
         thumbBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), ResIdUtils.mipmap(getContext(), "qc_speed_thumb_icon")),
+                rawThumb,
                 dp2px(getContext(), 50), dp2px(getContext(), 50),
                 true
         );
@@ -94,6 +107,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or when the view is no wider than the two insets, the track has no
+        // usable length and the bars would be inverted rectangles, so nothing is drawn.
+        if (trackLength() <= 0) {
+            return;
+        }
         // Drawing order is track, then fill, then thumb, so the thumb overlays the fill's end;
         // both bars share the same 12dp height, so the fill sits exactly on the track.
         float centerY = getHeight() / 2f; // 垂直居中
@@ -131,7 +149,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture reports onStartTrackingTouch on DOWN, then onProgressChanged with
-        // fromUser=true on DOWN and on every MOVE, then onStopTrackingTouch on UP or CANCEL.
+        // fromUser=true on DOWN and on every MOVE while the track has a usable length, then
+        // onStopTrackingTouch on UP or CANCEL.
         float touchX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -163,6 +182,11 @@
         // Clamps the finger to the track, then scales linearly and rounds. Example: width 330px,
         // thumbRadius 45px, max 10, touch at 165 gives round(120/240*10)=5. A touch at or left of
         // the start gives 0.
+        // Without a usable track every touch would map to 0 (or to NaN, which also rounds to 0),
+        // and the listener would be told the user chose 0; such touches leave progress untouched.
+        if (trackLength() <= 0) {
+            return;
+        }
         float startX = thumbRadius;
         float endX = getWidth() - thumbRadius;
         touchX = Math.max(startX, Math.min(touchX, endX)); // 限制在有效区域
@@ -199,10 +223,11 @@
     }
 
     public void setProgress(int progress) {
-        // The stored value is clamped to 0..max. Each call also passes the argument, as a string,
-        // to QcSpeedManager.setSpeed, so programmatic updates change the accelerator speed.
+        // The stored value is clamped to 0..max, and that clamped value, as a string, is what
+        // each call passes to QcSpeedManager.setSpeed, so programmatic updates change the
+        // accelerator speed but never to a value the bar cannot show.
         this.progress = Math.max(0, Math.min(progress, max));
-        QcSpeedManager.getInstance(getContext()).setSpeed(getContext(),String.valueOf(progress));
+        QcSpeedManager.getInstance(getContext()).setSpeed(getContext(), String.valueOf(this.progress));
         invalidate();
     }
 
@@ -217,6 +242,14 @@
     // --------------------------
     // 辅助工具方法
     // --------------------------
+
+    /**
+     * Usable track length between the two thumbRadius insets. Zero or negative before layout or
+     * when the view is too narrow, in which case drawing and touch mapping are skipped.
+     */
+    private float trackLength() {
+        return getWidth() - thumbRadius * 2;
+    }
 
     private int dp2px(Context context, float dp) {
         // Rounds to the nearest pixel. Example: 15dp at density 2.75 gives 41.25+0.5=41.75,
